On football and hockey matches, the "О МАТЧЕ" tab holds two things: the event timeline and, under a divider, the whole statistics block. On a busy match the statistics sit far down the page. They are easy to miss, and someone who only wants the numbers has to scroll past every event.

Statistics should get their own tab, placed between "О МАТЧЕ" and "СОСТАВЫ", and the about tab should then show only the timeline. The new tab should appear only when the match has statistics, and it should keep the same header and rows shown today.

Today the about tab is built in resolveAboutTab. For a ProtocolFootballMatch or a ProtocolHockeyMatch, it passes the match's timeline, statistics and sport to resolveMatchInfo. That method renders the timeline, adds a spacer and a divider via addDivider if the timeline produced any views, and then calls resolveStatisticsBlock. That call adds the "Статистика" header and one MatchStatViewHolder row per entry. Everything ends up in the single matchAbout container. For basketball and volleyball nothing is added there at all, and those sports only get the rosters tab plus, when present, the translation tab.

So the statistics are always the bottom half of a long mixed page. There is no way to pick them on their own in the tab bar, even though the tab bar is already this fragment's way of separating content. The fix that fits how the fragment already works is one more tab and one more container.

The fragment already has a pattern for a container that the layout XML does not provide: matchTeamsProtocolLayout. It is created in resolveTabs on first use and added to matchTabsWrapper with MATCH_PARENT by WRAP_CONTENT RelativeLayout params. On later rebuilds it is cleared, and it is nulled in onDestroyView so that a recreated view gets a fresh instance attached to the new wrapper. I follow exactly that lifecycle for a new vertical LinearLayout, matchStatistic. It is created once per view, emptied with removeAllViews on each rebuild, set to GONE together with the others, and dropped in onDestroyView.

Because matchAbout comes from the layout and probably carries its own padding, I copy its four padding values onto the new container. That way the statistics rows line up the same way they do today inside the about tab. I also considered reusing matchAbout for both tabs and swapping its content on every selection. That would break the "fill once, show again" behaviour the listener relies on via getChildCount, so a separate container is cleaner.

The tab label is a new private constant, "СТАТИСТИКА". It is uppercase like the other tab labels, because the listener switches on the visible text, and the label must be identical where the tab is added and in the case. The public STATISTIC constant keeps its value and is still the header placed above the rows. The only thing that changes about it is its doc comment, which now refers to the statistics tab instead of the about tab. I keep the header even though the tab title says the same thing, so the block looks exactly as it does now.

To avoid writing the football/hockey cast twice in two places, I add a small private helper, getTeamMatchStatistic. It returns the statistics list of a ProtocolFootballMatch or a ProtocolHockeyMatch and null for every other sport. I chose a name that is unlikely to collide with anything in the base class. resolveTabs uses the helper to decide whether to show the tab, and the new resolveStatisticTab uses it to fill the container.

resolveStatisticTab mirrors resolveAboutTab. It clears the container, renders the block with the sport taken from getMatch().getTour().getSport() (the same call the translation case already makes), and then shows matchNoInfo if nothing was added or the container otherwise. In practice the tab only exists when the list is non-empty, so the matchNoInfo branch is a safety net rather than a normal path.

resolveAboutTab now calls resolveTimeLine directly for football and hockey. With the statistics gone from that page, the divider has nothing left to separate, so resolveMatchInfo and addDivider lose their only caller. I remove both, and with addDivider gone the ViewGroup import has no remaining use, so it goes too. The comment in resolveAboutTab and the one in the about case of the listener both mention statistics, so I reword them to speak only of the timeline.

In the listener, every selection already hides matchAbout, matchTranslation, the roster layout and matchNoInfo. The new container joins that list, and the comment's "four containers" becomes "five". The new TAB_STATISTIC case fills the container only when it is still empty and otherwise just makes it visible, the same as the about case. A rebuild clears the container in resolveTabs, so new data is rendered on the next selection.

In resolveTabs, the statistics tab is added right after the about tab, inside the existing football/hockey branch, and only when getTeamMatchStatistic returns a non-empty list. Its selected flag is selectedTab.equals(TAB_STATISTIC), as for the other tabs, so a user who was on statistics stays there when fresh data arrives. The default for football and hockey is still TAB_ABOUT, and basketball and volleyball are untouched. I also reword the comment at the top of resolveTabs so it mentions both reusable layouts.

As an example, take a football match with three timeline events and five statistics entries. Today the about container gets three event rows, a spacer, a divider, a header and five stat rows, which is eleven children. The tab bar shows "О МАТЧЕ" and "СОСТАВЫ", plus "ТРАНСЛЯЦИЯ" when the translation list is non-empty. With the change, the about container holds the three event rows only. The tab bar shows "О МАТЧЕ", "СТАТИСТИКА" and "СОСТАВЫ" (plus translation), and picking the new tab fills matchStatistic with the header and five rows, six children in all.

A hockey match with an empty statistics list but two events gets two event rows in the about tab, where today it also gets a spacer and a divider, and no statistics tab at all. A match with statistics but an empty timeline now shows matchNoInfo under "О МАТЧЕ", since its stats live in their own tab. That is the intended split.

One edge case stays as it is today. If selectedTab holds "СТАТИСТИКА" and a refresh brings a match whose statistics are now empty, no added tab carries the selected flag, just as already happens with a saved "ТРАНСЛЯЦИЯ" when the translation disappears. Which tab TabLayout then shows is probably decided by its own defaults. Changing that fallback is a separate concern.

A test should pin down several things. A football or hockey match with statistics gets three team tabs in the order about, statistics, rosters. A match with an empty statistics list gets no statistics tab. Selecting the tab fills the container exactly once, and the about tab no longer contains the "Статистика" header. Basketball and volleyball should still show only the rosters tab (plus translation). It is also worth checking that the tab survives a data refresh and that recreating the view attaches a new container to the new wrapper.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,17 +46,25 @@
     private static final String TAB_TEAM = "СОСТАВЫ";
 
     /**
-     * Header text placed above the statistics rows of the about tab.
+     * Header text placed above the statistics rows of the statistics tab.
      */
     public static final String STATISTIC = "Статистика";
 
     private static final String TAB_ABOUT = "О МАТЧЕ";
 
+    private static final String TAB_STATISTIC = "СТАТИСТИКА";
+
     private static final String TAB_TRANSLATION = "ТРАНСЛЯЦИЯ";
 
     private ProtocolTeamMatch teamMatch;
 
     private MatchTeamsProtocolLayout matchTeamsProtocolLayout;
+
+    /**
+     * Holds the statistics rows of football and hockey matches; created in resolveTabs together
+     * with the roster layout and dropped with the view.
+     */
+    private LinearLayout matchStatistic;
 
     private TextView stickyHeaderScore;
 
@@ -172,16 +179,17 @@
 
     @Override
     protected void resolveAboutTab(LinearLayout matchAbout) {
-        // Only football and hockey supply a timeline and statistics. For other sports nothing is
-        // added, so the empty-container check below shows matchNoInfo instead.
+        // Only football and hockey supply a timeline; their statistics live in a tab of their own.
+        // For other sports nothing is added, so the empty-container check below shows matchNoInfo
+        // instead.
         matchAbout.removeAllViews();
 
         if (teamMatch instanceof ProtocolFootballMatch) {
             ProtocolFootballMatch match = (ProtocolFootballMatch) teamMatch;
-            resolveMatchInfo(matchAbout, match.getTimeline(), match.getStatistic(), match.getTour().getSport());
+            resolveTimeLine(matchAbout, match.getTimeline(), match.getTour().getSport());
         } else if (teamMatch instanceof ProtocolHockeyMatch) {
             ProtocolHockeyMatch match = (ProtocolHockeyMatch) teamMatch;
-            resolveMatchInfo(matchAbout, match.getTimeline(), match.getStatistic(), match.getTour().getSport());
+            resolveTimeLine(matchAbout, match.getTimeline(), match.getTour().getSport());
         }
 
         if (matchAbout.getChildCount() == 0) {
@@ -191,6 +199,33 @@
         }
     }
 
+    private void resolveStatisticTab(LinearLayout matchStatistic) {
+        // Fills the statistics tab of a football or hockey match. If nothing ends up in the
+        // container, matchNoInfo is shown instead, as in the about tab.
+        matchStatistic.removeAllViews();
+
+        List<MatchStat> statistic = getTeamMatchStatistic();
+        if (statistic != null) {
+            resolveStatisticsBlock(matchStatistic, statistic, getMatch().getTour().getSport());
+        }
+
+        if (matchStatistic.getChildCount() == 0) {
+            matchNoInfo.setVisibility(View.VISIBLE);
+        } else {
+            matchStatistic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<MatchStat> getTeamMatchStatistic() {
+        // Only football and hockey supply statistics; every other sport gives null.
+        if (teamMatch instanceof ProtocolFootballMatch) {
+            return ((ProtocolFootballMatch) teamMatch).getStatistic();
+        } else if (teamMatch instanceof ProtocolHockeyMatch) {
+            return ((ProtocolHockeyMatch) teamMatch).getStatistic();
+        }
+        return null;
+    }
+
     @Override
     public Match getMatch() {
         return teamMatch;
@@ -203,7 +238,7 @@
 
     @Override
     protected TabLayout.OnTabSelectedListener getTabSelectedListener() {
-        // Every selection first hides all four containers, so only the chosen one ends up visible.
+        // Every selection first hides all five containers, so only the chosen one ends up visible.
         // Nothing more happens while teamMatch is still null.
         return new TabLayout.OnTabSelectedListener() {
             @Override
@@ -211,6 +246,7 @@
                 matchAbout.setVisibility(View.GONE);
                 matchTranslation.setVisibility(View.GONE);
                 matchTeamsProtocolLayout.setVisibility(View.GONE);
+                matchStatistic.setVisibility(View.GONE);
                 matchNoInfo.setVisibility(View.GONE);
 
                 if (teamMatch != null) {
@@ -221,13 +257,20 @@
                     switch (selectedTab) {
                         case TAB_ABOUT:
                             // The about tab is filled once and later selections just show it
-                            // again. A football or hockey match with no timeline and no statistics
-                            // runs resolveAboutTab on every selection and shows matchNoInfo.
+                            // again. A football or hockey match with no timeline runs
+                            // resolveAboutTab on every selection and shows matchNoInfo.
                             if (matchAbout.getChildCount() == 0) {
                                 if (teamMatch instanceof ProtocolFootballMatch || teamMatch instanceof ProtocolHockeyMatch) {
                                     resolveAboutTab(matchAbout);
                                 }
                             } else matchAbout.setVisibility(View.VISIBLE);
+                            break;
+                        case TAB_STATISTIC:
+                            // The statistics tab is filled once per rebuild and later selections
+                            // just show it again.
+                            if (matchStatistic.getChildCount() == 0) {
+                                resolveStatisticTab(matchStatistic);
+                            } else matchStatistic.setVisibility(View.VISIBLE);
                             break;
                         case TAB_TEAM:
                             // The roster layout is filled once per rebuild. For a sport type not
@@ -281,8 +324,8 @@
     @Override
     protected void resolveTabs(RelativeLayout matchTabsWrapper) {
         // Clears the tab bar and the about and translation containers so nothing from the previous
-        // match remains. The roster layout is created once per view and added to the wrapper;
-        // after that it is cleared and reused.
+        // match remains. The roster and statistics layouts are created once per view and added to
+        // the wrapper; after that they are cleared and reused.
         statTabLayout.removeAllTabs();
 
         matchAbout.setVisibility(View.GONE);
@@ -298,6 +341,17 @@
         } else matchTeamsProtocolLayout.clear();
 
         matchTeamsProtocolLayout.setVisibility(View.GONE);
+
+        if (matchStatistic == null) {
+            // Takes the padding of the about container so the rows line up as they did there.
+            matchStatistic = new LinearLayout(getActivity());
+            matchStatistic.setOrientation(LinearLayout.VERTICAL);
+            matchStatistic.setPadding(matchAbout.getPaddingLeft(), matchAbout.getPaddingTop(), matchAbout.getPaddingRight(), matchAbout.getPaddingBottom());
+            matchStatistic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            matchTabsWrapper.addView(matchStatistic);
+        } else matchStatistic.removeAllViews();
+
+        matchStatistic.setVisibility(View.GONE);
 
         if (teamMatch instanceof ProtocolFootballMatch || teamMatch instanceof ProtocolHockeyMatch) {
             // The default tab is About for football and hockey, and the rosters tab for basketball
@@ -306,6 +360,11 @@
             // as selected.
             if (selectedTab == null) selectedTab = TAB_ABOUT;
             statTabLayout.addTab(statTabLayout.newTab().setText(TAB_ABOUT), selectedTab.equals(TAB_ABOUT));
+            // The statistics tab appears only when the match holds at least one statistics entry.
+            List<MatchStat> statistic = getTeamMatchStatistic();
+            if (statistic != null && !statistic.isEmpty()) {
+                statTabLayout.addTab(statTabLayout.newTab().setText(TAB_STATISTIC), selectedTab.equals(TAB_STATISTIC));
+            }
             statTabLayout.addTab(statTabLayout.newTab().setText(TAB_TEAM), selectedTab.equals(TAB_TEAM));
         } else if (teamMatch instanceof ProtocolBasketballMatch) {
             if (selectedTab == null) selectedTab = TAB_TEAM;
@@ -326,9 +385,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view so the next resolveTabs builds a new layout and attaches it to the
-        // new wrapper instead of the old one.
+        // Both are dropped with the view so the next resolveTabs builds new layouts and attaches
+        // them to the new wrapper instead of the old one.
         matchTeamsProtocolLayout = null;
+        matchStatistic = null;
     }
 
     private View getTeamView(Team team) {
@@ -345,14 +405,6 @@
         loadImage(team.getPhotoLink(), firstTeamLogo, getLogoSize(), getActivity());
 
         return firstTeamWrap;
-    }
-
-    private void resolveMatchInfo(LinearLayout matchInfo, List<MatchEvent> timeLine, List<MatchStat> statistics, Sport sport) {
-        // The divider goes in only if the timeline added views, so it never sits above the
-        // statistics alone.
-        resolveTimeLine(matchInfo, timeLine, sport);
-        if (matchInfo.getChildCount() > 0) addDivider(matchInfo);
-        resolveStatisticsBlock(matchInfo, statistics, sport);
     }
 
     private void resolveTimeLine(LinearLayout matchInfo, List<MatchEvent> timeLine, Sport sport) {
@@ -363,18 +415,6 @@
             holder.bind(timeLine.get(i), i == eventsSize - 1);
             matchInfo.addView(holder.itemView);
         }
-    }
-
-    private void addDivider(LinearLayout content) {
-        View empty = new View(getActivity());
-        // A spacer as tall as getPaddingDouble, then a 2-pixel line; LayoutParams heights are in
-        // pixels.
-        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPaddingDouble()));
-        View divider = new View(getActivity());
-        divider.setBackgroundResource(R.color.divider_single);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        content.addView(empty);
-        content.addView(divider);
     }
 
     private void resolveStatisticsBlock(LinearLayout parentBlock, List<MatchStat> statistic, Sport sport) {
